An in-progress ticket row only gets a new progress value when its formatted remaining time text changes. If that text is coarse, such as whole minutes, the progress display stands still and then jumps, because every refresh in between tells the binder to skip the row.

Let whoever builds the diff choose, in seconds, how often progress should be refreshed while the text stays the same. Such an update should be marked so the binder can leave the text alone. Tickets without usable dates must still be skipped, and existing callers must keep compiling and get exactly what they get today.

The decision sits in getChangePayload. It formats the remaining time of the old and the new ticket and compares the two strings. If they differ, it goes on to the dates of the new ticket and fills the bundle; if they are equal, the bundle gets nothing but SKIP_UPDATE. The comment above the condition says this is deliberate: a change the display would not show should not touch the row.

That reasoning holds for the text but not for the progress value. The header says the payload carries FULL_TIME and TIME_REST, and those describe a span and a position in it, which moves with every second whatever the formatter prints. Tying both to the text means the coarseness of the formatter also sets how smoothly the progress moves. The formatter is passed in as a function, so this class cannot know how coarse it is.

Take a formatter that prints whole minutes. Going from 130 to 129 seconds gives the same text on both sides, so today the payload is SKIP_UPDATE and the progress value is not sent. The same happens on every tick until 120 becomes 119, when the text changes and the progress catches up in one jump. On a short ticket that jump is probably easy to see.

I could simply send progress on every change of the remaining time, but that gives up the saving SKIP_UPDATE exists for, and it changes what the present caller receives. Asking callers for a finer formatter is no better, since it changes the wording on screen to repair the progress. A separate step in seconds keeps the two concerns apart and leaves the choice to the screen that knows its refresh rate.

The step cannot be tested as a plain difference between the old and the new time. Each comparison only sees two neighbouring lists, and if a list is refreshed once a second the difference is always about one, so a step of ten would never be reached. I count the time in whole steps instead and compare the counts. With a step of 10, 130 and 129 give 13 and 12, so progress is sent; 125 and 124 both give 12, so the row is skipped. No state has to survive from one diff to the next.

When text and step change together, as from 120 to 119, the text wins: the payload is the ordinary one, without the extra marker, because the binder does have to redraw the text. When only the step is passed, the bundle carries the same progress keys plus PROGRESS_ONLY. A binder that ignores the new key probably just treats it as an ordinary time update, which costs a redundant text write and nothing worse.

The missing dates need care. The comment before the return says the bundle stays empty when the text changed but no usable dates exist, and a null payload then asks for a full rebind. If the step alone could lead there, a dateless ticket with unchanged text would be fully rebound every few seconds, which is worse than today. So after the dates have been handled I look at whether the text changed. If it did not, an empty bundle gets SKIP_UPDATE and a filled one gets PROGRESS_ONLY. The null result stays reserved for changed text, and that comment remains true.

The constructor needs some thought, because formatRemainingTime is its last parameter and a function. TransitAbstractRecyclerViewFragment constructs this class, and it may well pass the formatter as a trailing lambda. A new last parameter with a default value would break that form, since the lambda would bind to the new parameter; a new parameter in the middle would break positional calls. I therefore put the step before the formatter in the primary constructor and add a secondary constructor with the present three parameters. Every existing call form resolves to that one, and the new form can use a trailing lambda as well.

The secondary constructor passes NO_PROGRESS_STEP, which is 0, and the helper returns false for that value and anything below it. This also guards the division against zero. With the step off, the condition reduces to the text comparison, and an unchanged text always leaves the bundle empty at the later check, so the result is SKIP_UPDATE exactly as now.

Integer division rounds towards zero, so with a step of 10 the values from 9 down to -9 share a count. Progress therefore moves less often just around zero. I accept that, because a ticket with no time left probably leaves the active rows soon, and a text change still sends progress regardless of the step.

One matter lies with the binder. RecyclerView can hand over several payloads for one row when updates pile up before a bind. A binder that uses the marker to leave the text alone should do so only if no pending payload lacks it, or it could miss a text change. That has to be checked when a screen turns the option on; nothing changes for a screen that does not.

Tests should use a minute formatter and a step of 10 on a ticket with dates. From 130 to 129 the payload should have FULL_TIME, TIME_REST and PROGRESS_ONLY but no SKIP_UPDATE; from 125 to 124 only SKIP_UPDATE; from 120 to 119 progress without the marker. A ticket without dates should give SKIP_UPDATE for 130 to 129 and null for 120 to 119. Finally, the three-argument constructor should give only SKIP_UPDATE for 130 to 129, which pins the present behaviour.

@@ -3,8 +3,9 @@
  * are matched by data block id and operator id and compared by remainingTime, while every other
  * row counts as the same item as any other non-active row. When an active ticket's formatted
  * remaining time text changes, getChangePayload builds a Bundle with the total span (FULL_TIME)
- * and the progress value (TIME_REST). Otherwise it only sets SKIP_UPDATE, so the binder can leave
- * the row untouched.
+ * and the progress value (TIME_REST). With a progress step set, the same values are also sent each
+ * time the remaining time passes a multiple of that step while the text stays the same, marked with
+ * PROGRESS_ONLY. Otherwise it only sets SKIP_UPDATE, so the binder can leave the row untouched.
  */
 package group.flowbird.transit.fragment.viewpager
 
@@ -17,13 +18,32 @@
 @StabilityInferred(parameters = 0)
 class BoughtProductDiffUtil(private val oldList: List<InProgressTicketViewData>,
                             private val newList: List<InProgressTicketViewData>,
+                            // Seconds between progress updates while the formatted text stays the
+                            // same; NO_PROGRESS_STEP sends none.
+                            private val progressStepSeconds: Int,
                             private val formatRemainingTime: (Int) -> String) : DiffUtil.Callback() {
 
     companion object {
         const val TIME_REST = "TIME_CURRENT"
         const val SKIP_UPDATE = "SKIP_UPDATE"
         const val FULL_TIME = "FULL_TIME"
+
+        /**
+         * Set next to FULL_TIME and TIME_REST when the remaining time text has not changed, so the
+         * binder can move the progress and leave the text alone.
+         */
+        const val PROGRESS_ONLY = "PROGRESS_ONLY"
+
+        /** Progress step that ties progress updates to changes of the remaining time text. */
+        const val NO_PROGRESS_STEP = 0
     }
+
+    /**
+     * Sends progress only together with a change of the remaining time text.
+     */
+    constructor(oldList: List<InProgressTicketViewData>,
+                newList: List<InProgressTicketViewData>,
+                formatRemainingTime: (Int) -> String) : this(oldList, newList, NO_PROGRESS_STEP, formatRemainingTime)
 
     override fun getOldListSize() = oldList.size
 
@@ -50,6 +70,24 @@
             oldItem !is ActiveTicketData && newItem !is ActiveTicketData
     }
 
+    /**
+     * Tells whether the remaining time has passed a multiple of the progress step. Neighbouring
+     * lists are usually only a second or so apart, so whole steps are counted on both sides; the
+     * plain difference would hardly ever reach a full step.
+     */
+    private fun crossesProgressStep(oldRemainingTime: Int, newRemainingTime: Int): Boolean {
+        if (progressStepSeconds <= NO_PROGRESS_STEP) {
+            return false
+        }
+
+        return oldRemainingTime / progressStepSeconds != newRemainingTime / progressStepSeconds
+    }
+
+    /**
+     * Returns the progress values when the text changed, the progress values with PROGRESS_ONLY when
+     * only a progress step was passed, SKIP_UPDATE when there is nothing to show, and null when the
+     * text changed but there are no dates to compute progress from.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // Safe to cast only because areItemsTheSame rejects mixed pairs and areContentsTheSame
         // accepts every non-active pair.
@@ -61,8 +99,10 @@
         val remainingTimeNew = formatRemainingTime(newItem.remainingTime)
 
         // Compares formatted text rather than raw seconds, so a change the display would not show
-        // still yields SKIP_UPDATE.
-        if (remainingTimeOld != remainingTimeNew) {
+        // still yields SKIP_UPDATE, unless it passes a progress step.
+        val textChanged = remainingTimeOld != remainingTimeNew
+
+        if (textChanged || crossesProgressStep(oldItem.remainingTime, newItem.remainingTime)) {
 
             newItem.boughtProduct.dataBlock?.dataBlockContent?.dataBlockData?.let { dataBlock ->
                 dataBlock.endDate?.let { end ->
@@ -93,8 +133,16 @@
 
             }
 
-        } else {
-            diffBundle.putBoolean(SKIP_UPDATE, true)
+        }
+
+        if (!textChanged) {
+            // A passed step without usable dates leaves no progress to send, so the row is skipped
+            // rather than fully rebound.
+            if (diffBundle.isEmpty) {
+                diffBundle.putBoolean(SKIP_UPDATE, true)
+            } else {
+                diffBundle.putBoolean(PROGRESS_ONLY, true)
+            }
         }
 
         // The bundle stays empty when the time text changed but no usable dates exist; a null
